A time stop ends without any warning. The particle sphere holds its full size and colour until the last tick, then simply disappears, and frozen mobs start moving again at once. The player who cast it cannot tell that time is about to resume, which matters for timing the last hits and getting out of reach.

The sphere should signal the end instead. Shortly before a stop expires it should change colour and flicker faster, and the moment it ends should show a brief burst at the center. Freezing itself must behave exactly as it does now.

Right now `onServerTick` does two things per stop. It drops the stop once the level's game time reaches `end`. Otherwise, on even game ticks only, it draws 40 dust particles on a sphere whose radius grows to `RADIUS` over `WAVE_TICKS` ticks and then holds. Every third particle is `GOLD` and the rest are `PURPLE`. Nothing in that method looks at how close `now` is to `stop.end()`. The sphere looks the same on the first full-radius tick and on the last tick before expiry, and on removal the branch just calls `it.remove()` and continues. The stop vanishes without a sign.

That is the gap. The item's whole point is a limited window during which mobs are frozen, and the player cannot see when the window closes. I want two cues. The first is a warning phase covering the final ticks of a stop, where the non-gold particles turn red and the sphere is drawn every tick instead of every other tick, so it reads as a faster flicker. The second is a closing flash: a small, dense gold sphere at the stop's center on the tick the stop is dropped.

The warning phase gets its own length, `WARNING_TICKS = 20`, which is one second at the normal tick rate. It is a separate constant from `WAVE_TICKS`, because the wave-in and the warning mean different things and should be tunable independently. The test for the phase goes on the `Stop` record as a small `warning(now)` method returning `now >= end - WARNING_TICKS`. The flash needs to know whether the stop ever froze anything. The comment on `start` already says a duration of 0 or less produces a stop that freezes nothing and is removed on the next server tick. A flash for that case would be misleading, so the record also gets `froze()`, true when `end > start`. Both methods are inside the record because they depend only on its components.

The colour for the warning phase is a new `RED` dust option with the same size as `PURPLE`, 1.4, so only the colour changes. Gold particles stay gold in both phases. That keeps the sphere's look recognisable and makes the purple-to-red switch the one thing that changes.

For the closing flash I could use the plain cloud form of `sendParticles`, with a count and a spread. But that would look nothing like the rest of the effect. I would rather reuse the sphere itself. That means lifting the 40-particle loop out of `onServerTick` into a private helper, `drawSphere(stop, radius, count, accent, base)`, which does exactly what the loop does now. It takes a random source from the stop's level, draws gaussian directions, skips near-zero vectors, scales onto the surface and raises the center by 1. It sends `accent` for every third particle and `base` for the rest. The live wave calls it with 40, `GOLD` and either `RED` or `PURPLE`. The flash calls it with `FLASH_RADIUS = 1.5`, `FLASH_COUNT = 60` and `GOLD` for both colours. The helper's own comment takes over the "every third particle" explanation, because the inline comment that described it does not move with the loop.

The alternative the code suggests is to keep the loop inline and add a second, separate loop in the removal branch for the flash. That duplicates the uniform-sphere math, including the `len < 1e-4` guard, and the two copies would drift. One helper called from two places is cleaner.

Freezing is left alone on purpose. `onEntityTick` keeps checking `now < stop.end()` and the full `RADIUS` squared distance. The warning phase changes only particles, never which entities skip their ticks. The radius formula in `onServerTick` is also unchanged. I considered shrinking the sphere during the warning, but a shrinking sphere would suggest the frozen area is shrinking too, and it is not. So the radius keeps growing and then holding exactly as before, and the comment above it says so.

Here is a concrete example. A stop starts at game time 1000 with a duration of 100, so `end` is 1100. Under the present lines, particles are drawn on the even ticks 1000 through 1098, which is 50 bursts, all gold and purple. At 1100 the stop is removed silently. Under the new lines, ticks 1000 through 1079 behave the same way, with 40 even-tick bursts. From 1080, since 1080 ≥ 1100 − 20, the warning phase begins. Every tick from 1080 to 1099 draws a burst, 20 more, with red in place of purple. At 1100 the stop is removed and, because `froze()` holds (1100 > 1000), a gold sphere of up to 60 particles with radius 1.5 appears around the raised center.

Short stops need a second example. With a duration of 5 started at 1000, `end` is 1005 and `end - WARNING_TICKS` is 985. So the stop is in the warning phase from its first tick: red and drawn every tick while the wave still grows. Its flash still fires at 1005. With a duration of 0, `end` equals `start`. The stop is removed on the next server tick as today, and `froze()` is false, so there is no flash. A negative duration behaves the same way. I note in the constant's comment that a stop shorter than the warning length is warned from its first tick.

Timing of the flash against unfreezing also matters. Entity ticks run inside the level tick, before `ServerTickEvent.Post`. On the tick where `now` reaches `end`, `onEntityTick` already sees `now < stop.end()` as false and lets the entity tick. The flash then appears in the same server tick's post handler, so the visual end and the actual end line up.

Some paths end a stop without going through expiry. A second `start` by the same player overwrites the map entry through `put`, so the old stop gets no flash, which is fine because a new sphere begins right there. `onServerStopped` clears the map, and there is nobody to show a flash to. Neither path changes.

`TimeStopWatchItem` calls `start(serverPlayer, DURATION_TICKS)`, and that signature is untouched, so the caller compiles and behaves as before apart from the new visuals. Everything added is private or sits inside the private `Stop` record: the constants, the record methods and the helper. The header comment at the top and the class Javadoc both describe the particles, so both get a sentence about the warning phase and the closing flash. Otherwise they would go stale.

A test should pin down a few things. `warning` is false at `end - WARNING_TICKS - 1` and true at `end - WARNING_TICKS`. `froze` is false for durations of 0 and negative and true for 1. A stop in the warning phase still cancels entity ticks within the radius right up to `end - 1` and stops doing so at `end`. Particles are sent on odd ticks only inside the warning phase. A flash is sent on removal only for stops that froze.

@@ -2,8 +2,10 @@
  * Keeps one time stop per player in a static map, filled by start and read by two server event
  * handlers. Before each entity tick, a non-player server-side entity within the radius of any
  * unexpired stop in the same level has its tick canceled. After each server tick, expired stops
- * are dropped and live ones draw a growing sphere of dust particles around their center. The map
- * outlives single worlds and is emptied when the server stops.
+ * are dropped with a closing flash at their center and live ones draw a growing sphere of dust
+ * particles around it; during the final ticks of a stop the sphere turns red and is drawn every
+ * tick, as a warning that time is about to resume. The map outlives single worlds and is emptied
+ * when the server stops.
  */
 package com.prinotor.item;
 
@@ -32,7 +34,10 @@
 /**
  * Остановка времени: все сущности, кроме игроков, в радиусе {@value #RADIUS}
  * от точки запуска пропускают свои тики до конца остановки. Волна частиц
- * расширяется до полного радиуса за {@value #WAVE_TICKS} тиков.
+ * расширяется до полного радиуса за {@value #WAVE_TICKS} тиков. За
+ * {@value #WARNING_TICKS} тиков до конца сфера краснеет и рисуется каждый тик,
+ * чтобы владелец успел приготовиться, а в момент окончания в центре
+ * вспыхивает небольшая золотая сфера.
  */
 @EventBusSubscriber(modid = "clock_and_work")
 public final class TimeStopSystem {
@@ -42,17 +47,38 @@
      */
     public static final double RADIUS = 10.0;
     private static final int WAVE_TICKS = 10;
+    /**
+     * Length of the warning phase at the end of a stop. A stop shorter than this is in the
+     * warning phase from its first tick.
+     */
+    private static final int WARNING_TICKS = 20;
+    /** Particles and sphere radius of the closing flash drawn when a stop expires. */
+    private static final int FLASH_COUNT = 60;
+    private static final double FLASH_RADIUS = 1.5;
 
     private static final DustParticleOptions PURPLE =
             new DustParticleOptions(new Vector3f(0.63f, 0.31f, 0.94f), 1.4f);
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(new Vector3f(0.94f, 0.75f, 0.19f), 1.2f);
+    /** Replaces PURPLE during the warning phase; gold particles keep their colour. */
+    private static final DustParticleOptions RED =
+            new DustParticleOptions(new Vector3f(0.90f, 0.15f, 0.15f), 1.4f);
 
     /**
      * start and end are game times of the stop's own level; start drives the wave radius, end the
      * expiry.
      */
     private record Stop(ServerLevel level, Vec3 center, long start, long end) {
+
+        /** True in the last WARNING_TICKS game ticks before end. */
+        boolean warning(long now) {
+            return now >= end - WARNING_TICKS;
+        }
+
+        /** A stop created with a duration of 0 or less never froze anything and gets no flash. */
+        boolean froze() {
+            return end > start;
+        }
     }
 
     /**
@@ -115,35 +141,49 @@
             long now = stop.level().getGameTime();
             if (now >= stop.end()) {
                 it.remove();
+                if (stop.froze()) {
+                    // Закрывающая вспышка: плотная золотая сфера у центра, время снова идёт.
+                    drawSphere(stop, FLASH_RADIUS, FLASH_COUNT, GOLD, GOLD);
+                }
                 continue;
             }
-            // Particles are drawn only on even game ticks.
-            if (now % 2 != 0) {
+            boolean warning = stop.warning(now);
+            // Particles are drawn only on even game ticks, except in the warning phase, where they
+            // are drawn on every tick so the sphere visibly flickers faster.
+            if (!warning && now % 2 != 0) {
                 continue;
             }
             // The radius grows linearly and then holds: 4 ticks after start it is 10 * 0.4 = 4,
-            // and from tick 10 on it stays 10.
+            // and from tick 10 on it stays 10. The warning phase does not change it.
             double radius = RADIUS * Math.min(1.0, (now - stop.start()) / (double) WAVE_TICKS);
-            RandomSource random = stop.level().getRandom();
-            for (int i = 0; i < 40; i++) {
-                // Равномерная случайная точка на сфере текущего радиуса волны.
-                double x = random.nextGaussian();
-                double y = random.nextGaussian();
-                double z = random.nextGaussian();
-                double len = Math.sqrt(x * x + y * y + z * z);
-                // A near-zero vector has no usable direction, so that particle is skipped and the
-                // burst has fewer than 40.
-                if (len < 1e-4) {
-                    continue;
-                }
-                // Scaling by radius / len puts the point exactly on the sphere's surface.
-                double k = radius / len;
-                // Every third particle (i = 0, 3, ...) is gold, 14 of 40; the center is raised by
-                // 1 above the stored position.
-                stop.level().sendParticles(i % 3 == 0 ? GOLD : PURPLE,
-                        stop.center().x + x * k, stop.center().y + 1.0 + y * k, stop.center().z + z * k,
-                        1, 0, 0, 0, 0);
+            drawSphere(stop, radius, 40, GOLD, warning ? RED : PURPLE);
+        }
+    }
+
+    /**
+     * Sends up to count dust particles to uniform random points on a sphere of the given radius
+     * around the stop's center, raised by 1 above the stored position. Every third particle
+     * (i = 0, 3, ...) uses accent and the rest use base, so 40 particles give 14 accent ones.
+     */
+    private static void drawSphere(Stop stop, double radius, int count,
+            DustParticleOptions accent, DustParticleOptions base) {
+        RandomSource random = stop.level().getRandom();
+        for (int i = 0; i < count; i++) {
+            // Равномерная случайная точка на сфере заданного радиуса.
+            double x = random.nextGaussian();
+            double y = random.nextGaussian();
+            double z = random.nextGaussian();
+            double len = Math.sqrt(x * x + y * y + z * z);
+            // A near-zero vector has no usable direction, so that particle is skipped and the
+            // burst has fewer than count.
+            if (len < 1e-4) {
+                continue;
             }
+            // Scaling by radius / len puts the point exactly on the sphere's surface.
+            double k = radius / len;
+            stop.level().sendParticles(i % 3 == 0 ? accent : base,
+                    stop.center().x + x * k, stop.center().y + 1.0 + y * k, stop.center().z + z * k,
+                    1, 0, 0, 0, 0);
         }
     }
 
